When the YouTube player cannot be initialized, PlayVideoActivity gives the user no explanation and no way forward: no video plays, and the activity never tries again. A common cause is a YouTube app that is absent, disabled or out of date, which the user could put right on the spot.

Please have the screen offer the user the repair when one is possible, and start the player once they come back from it. For failures the user cannot repair, a short message naming the error is enough. Normal playback and the loading of related videos should stay as they are.

PlayVideoActivity hands itself to YouTubePlayerView.initialize as the listener, and the outcome arrives asynchronously. The class handles only the good outcome: onInitializationSuccess stores the player, attaches a PlayerEventsListener and calls loadVideo. YouTubePlayer.OnInitializedListener also declares onInitializationFailure, and this class has no override for it. So nothing here responds when the library reports that the player is unavailable, and nothing here calls initialize a second time.

The library already separates the two situations I care about. YouTubeInitializationResult has isUserRecoverableError, which is true for causes such as SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED. For those results getErrorDialog builds a dialog whose button leads to the matching repair. I prefer that dialog to one of my own, because the library supplies its text and knows where to send the user. For other results, such as NETWORK_ERROR, the library has no repair to offer, so a long Toast with the error name is a proportionate answer.

The dialog is only half of the feature, because a user who installs the YouTube app and returns would still face a player that never started. getErrorDialog takes a request code, and the repair screen it opens reports back through onActivityResult with that code. I therefore initialize the player again when RECOVER_PLAYER_REQUEST comes back. I ignore resultCode on purpose: a store or settings screen can return RESULT_CANCELED even after the user has done what was needed. If the cause remains, the new attempt fails again and shows the dialog again. That cannot spin by itself, since each round needs a tap from the user.

Both onCreate and onActivityResult now need the same initialize call, so I move it into a private initializePlayer function. The call in onCreate keeps its position, after the adapter is set on the related list and before loadRelatedVideos, so the startup order is unchanged. I could retry in onResume instead, but that would also run on the first start and after every unrelated interruption, and it would need extra state to tell those cases apart. The request code marks exactly the return I want.

Take SERVICE_MISSING as an example. Today this class does nothing with that result, and loadVideo is never reached. With the change, isUserRecoverableError is true and the dialog opens with request code 1. When the user returns from the repair, initializePlayer runs, and if it succeeds, onInitializationSuccess loads the current videoId. With NETWORK_ERROR the class is equally passive today, whereas afterwards the user reads "The video player could not start (NETWORK_ERROR)" and no retry is scheduled.

Because the callback is asynchronous, it may arrive after the user has left. Showing a dialog on a destroyed activity throws a BadTokenException, so onInitializationFailure returns early when isFinishing or isDestroyed is true. Another case is an activity that is recreated while the repair screen is open. Then onCreate initializes the player, and the delivered result asks for it once more. The library probably tolerates a second initialize on the same view while the first is pending, but that should be checked on a device. Someone who cancels the dialog simply stays on the screen without a player and can reopen the activity to try again.

Callers need no change. PlaylistVideosActivity starts this screen with plain startActivity and the videoId and videoTitle extras, and PlayerEventsListener only holds a reference to the activity, so neither depends on the failure path. The Toast text is hard-coded English, because a string resource would have to live in another file; moving it there is an easy follow-up. The comment at the top of the file describes how the player arrives, so it should cover the failure path as well.

A test should call onInitializationFailure with a recoverable result and check that a dialog is showing, then with NETWORK_ERROR and check for the Toast and no dialog. It should also deliver onActivityResult with RECOVER_PLAYER_REQUEST and RESULT_CANCELED and expect one further initialize call, while a different request code causes none. Finally, a failure reported to a finishing activity should show nothing at all.

@@ -3,12 +3,15 @@
  * VideoListAdapter to videoList with a PlayerTitleUpdater. It then starts the player's
  * asynchronous initialize and loads the related videos at the same time. The player arrives in
  * onInitializationSuccess, which attaches one listener for both state changes and playback events
- * and loads videoId.
+ * and loads videoId. A failure arrives in onInitializationFailure, which offers the user a repair if
+ * there is one; the player is initialized again when the user returns from it.
  */
 package org.caltaria.amma.videos
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +22,15 @@
 import app.videos.PlayerTitleUpdater
 import app.videos.VideoListAdapter
 import app.videos.loadRelatedVideos
+import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerView
 import org.caltaria.amma.R
+
+/**
+ * Request code of the repair screen opened from the player's error dialog.
+ */
+private const val RECOVER_PLAYER_REQUEST = 1
 
 /**
  * Plays the video of the videoId/videoTitle extras and lists the channel's videos related to it; a related video
@@ -59,7 +68,7 @@
         val related = findViewById<RecyclerView>(R.id.youtube_related_videos)!!
         related.layoutManager = LinearLayoutManager(this)
         related.adapter = videoAdapter
-        findViewById<YouTubePlayerView>(R.id.youtube_player)!!.initialize(apiKey, this)
+        initializePlayer()
         loadRelatedVideos()
     }
 
@@ -71,6 +80,32 @@
         player.loadVideo(videoId)
     }
 
+    /**
+     * Shows the library's own dialog when the user can repair the cause, for example by installing
+     * or updating the YouTube app. Otherwise it only tells the user that the player did not start.
+     */
+    override fun onInitializationFailure(provider: YouTubePlayer.Provider, error: YouTubeInitializationResult) {
+        // The result is asynchronous; a dialog cannot be shown once the activity is gone.
+        if (isFinishing || isDestroyed) return
+        if (error.isUserRecoverableError) {
+            error.getErrorDialog(this, RECOVER_PLAYER_REQUEST).show()
+        } else {
+            Toast.makeText(this, "The video player could not start ($error)", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: the repair screen may report a cancel even after a repair.
+        if (requestCode == RECOVER_PLAYER_REQUEST) {
+            initializePlayer()
+        }
+    }
+
+    private fun initializePlayer() {
+        findViewById<YouTubePlayerView>(R.id.youtube_player)!!.initialize(apiKey, this)
+    }
+
     fun onRelatedVideosLoaded(response: Any?) {
         // The response goes straight to a ResultObserver of kind 2, as if a LiveData had delivered
         // it.
